When two points have no quadrant relative to each other, the -1 that comes back gives no hint why, and using that -1 to adjust an angle silently shifts the result by half a turn. Make both situations traceable in the Android log, with the values involved and the cause, so a wrongly oriented angle can be traced to its input. Returned values must stay the same.

The quadrant check falls through to a bare return of -1 when no strict comparison on x and y decides the matter. The comment above it blames a shared x or y value, but that is incomplete: every comparison with NaN is false, so a NaN coordinate ends up there too. Further down, the angle adjustment adds (quadrant-1) * Math.PI/2 to theta for any int, and its own comment admits that -1 subtracts π. A documented "no quadrant" answer can therefore become an ordinary-looking but wrong angle, and nothing records either step.

I want the two spots to speak at different levels. Points that line up on an axis are legitimate input, so the quadrant message goes out at debug and sits behind Log.isLoggable. That matters because such geometry is probably evaluated often, perhaps while something is being dragged, and neither the string nor the reason should be built when nobody is listening. An out-of-range quadrant reaching the adjustment is different: the returned angle is not meaningful, so that is a warning with no guard. It may repeat if a caller keeps passing -1, which I accept because each one marks a bad result. Throwing, or treating -1 as quadrant 1, would also expose or hide the problem, but either would change what callers get today, so I leave the arithmetic alone.

Take p1 = (3, 5) and p2 = (3, 2). Today the result is -1 and nothing else happens. With the change it is still -1, and with debug enabled for the PointMath tag the log shows both points and "same x". If p1.x is NaN the result is again -1, but the reason reads "a coordinate is NaN". For the adjustment, suppose theta is 0 when the quadrant offset is applied and quadrant is -1: the result is -π, about -3.14159, before and after. The new part is a warning carrying the angle, the -1 and that returned value.

The order of the reasons matters. NaN has to be tested first, because equality with NaN is also false and the last branch would otherwise claim "same y". Coinciding points come next, since they share both values. After that exactly one axis matches, so a single comparison on x settles it. The warning condition covers everything outside 1 to 4, so 0 and 5 are reported as well as -1, while the four valid quadrants stay silent. The comment on the -1 return needs the NaN case added.

A test should pin down that -1 still comes back for same x, same y, coinciding and NaN points, and that the adjusted angle for -1 and for 1 to 4 is numerically unchanged. Log is part of the Android platform, like PointF, so plain JVM tests that pass an invalid quadrant may need a stubbed or default-returning Log; whether the project's test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package geometry;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,8 @@
  * 点的数学计算功能类
   */
 public class PointMath {
+
+  private static final String TAG = "PointMath";
 
   /**
    * 添加所有直线上的点列表，相距这些距离点的距离
@@ -71,8 +74,27 @@
         return 2;
       }
     }
-    // Returned whenever the points share an x or a y value.
+    // Returned whenever the points share an x or a y value, or a coordinate is NaN.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No quadrant for p1=(" + p1.x + ", " + p1.y + ") relative to p2=("
+        + p2.x + ", " + p2.y + "): " + noQuadrantReason(p1, p2));
+    }
     return -1;
+  }
+
+  /**
+   * 说明点P1为什么不在任何象限，仅用于日志
+   */
+  private static String noQuadrantReason(PointF p1, PointF p2) {
+    // NaN is checked first, because it never equals anything, not even itself.
+    if (Float.isNaN(p1.x) || Float.isNaN(p1.y)
+      || Float.isNaN(p2.x) || Float.isNaN(p2.y)) {
+      return "a coordinate is NaN";
+    }
+    if (p1.x == p2.x && p1.y == p2.y) {
+      return "the points coincide";
+    }
+    return p1.x == p2.x ? "same x" : "same y";
   }
 
 
@@ -95,6 +117,11 @@
 
     // A quadrant of −1 subtracts π here.
     theta += (quadrant-1) * Math.PI/2; // 每个象限 +90
+    if (quadrant < 1 || quadrant > 4) {
+      // The result is still returned, but it does not describe a real direction.
+      Log.w(TAG, "Angle " + angle + " adjusted with invalid quadrant " + quadrant
+        + ", returning " + theta);
+    }
 
     return theta;
 
